The shared session can serve several documents in a row, but it never separates them. When a data group from DG2 to DG7 is replaced, the file key saved for the old bytes is still returned, so one document's key can end up beside another's data. There is also no way to clear document data between readings while keeping the user and the challenge data, or to ask which data groups still need storing and get their bytes. File keys should lapse when their data group changes or is removed, and both of those should be possible.

The session holds two things that belong together but know nothing of each other. The data groups dg2 to dg7 are plain nullable properties, and the file keys live in a private map from artifact type to string. saveArtifact writes the map, getArtifact reads it, and assigning a data group touches neither. The link between some bytes and the key they were stored under exists only in the heads of the callers.

That would be harmless if a session were built afresh for each document. It probably is not: getInstance hands out whatever the holder provides, and the holder assigns a PassportSession to the static instance field, so the same object plausibly survives from one reading to the next. The reader then assigns dg1, dg2, dg3, dg5 and dg7 on that object. The groups it does not assign, dg4 and dg6, keep whatever they held, and every saved key stays in the map.

A concrete case shows the fault. Suppose dg2 holds the bytes 1, 2, 3 and saveArtifact is called with "key-a" and "DG2". Then a second document is read and dg2 becomes 4, 5, 6. Under the present lines getArtifact for DG2 still returns "key-a", a key for a file with other contents. With the new behaviour the assignment drops the key and getArtifact returns null until the new bytes are stored.

The cause is that the assignment is silent, so the assignment is where I want the fix. A delegate built on Delegates.observable suits this: each of the six properties declares its artifact type once, and a single private function holds the rule. Six hand-written setters would repeat the same condition six times and invite one of them to name the wrong type. The properties keep their names, their nullable ByteArray type and their null starting value, so code that reads or assigns them, from Kotlin or through the Java accessors, still compiles as it stands.

The rule must compare contents and not references. Reading the same document twice probably produces new arrays with equal bytes, and dropping the key then would force a pointless second upload. Arrays.equals compares element by element and accepts null on either side. With dg2 at 1, 2, 3 under "key-a", assigning a different array that also holds 1, 2, 3 leaves "key-a" in place, exactly as today.

Assigning null is the less obvious case. I treat it as a change like any other, so the key goes. The reader can plausibly assign null when a document lacks an optional group, and keeping the previous document's key there would be the same fault in another form. The cost is that code which releases the bytes after an upload and asks for the key later would now get null. I still have to check that no caller does that.

There is also the reverse order, a key saved while no bytes are held. That must keep working: calling saveArtifact with "key-2" and "DG2" on a fresh session has to make getArtifact return "key-2", and it does, because saveArtifact does not ask whether dg2 is set. If bytes arrive afterwards, the change from null to an array drops that key. I think this is right, since the key cannot have been saved for bytes the session did not have, and the comment on saveArtifact should say so.

Dropping keys does not deal with the rest of a document's state. The document number, the dates, the names and the groups the reader leaves alone would still carry over. So the session needs an explicit step that begins a new document. I considered triggering it from an assignment to dg1, but the document number and dates may well be entered before the chip is read, and an automatic reset would wipe them at the worst moment. An explicit startNewDocument leaves the timing to the flow that knows it.

What this step keeps matters as much as what it clears. The user id belongs to the person, and attempts, nonce and challenge belong to the surrounding session. The liveness code reads challenge with a non-null assertion, so clearing it here could turn a second document into a crash. I keep those four and say so beside them. The nationality returns to its default and not to null, because the property is not nullable, and I want the field and the reset to share one constant so they cannot drift apart.

One detail inside the reset is easy to miss. Setting each group to null removes the key of any group that held bytes, but a key saved with no bytes present would survive, since null to null is no change. The map therefore has to be cleared outright as well. On a session where only saveArtifact("key-2", "DG2") has been called, startNewDocument must leave getArtifact returning null for DG2.

Once keys and bytes agree, the session can answer what is left to store. The list of six accepted types becomes a map from type to a function that reads the matching property. saveArtifact looks for its match among the keys, in the same DG2 to DG7 order, so it accepts the same strings as before. getDataGroup reads through the map, and pendingArtifacts filters its keys to the groups that are held and have no file key. A second separate table for the bytes would only be one more thing to keep aligned.

For example, with dg2, dg3 and dg7 set and "key-2" saved for DG2, pendingArtifacts gives DG3 and DG7. If dg2 is then replaced by other bytes, it gives DG2, DG3 and DG7. An empty array counts as held, because only null means absent. DG1 never appears, as saveArtifact does not accept it, and getDataGroup returns null for it even when dg1 is set; the comment has to state that plainly so nobody reads it as a missing reading.

Two limits remain. Changing a byte inside an array already held goes unnoticed, since only assignment is observed. More important, an upload that began for the previous document may finish after the new one has started, and its saveArtifact call would then file an old key under the new state. saveArtifact receives only a key and a type, so the session cannot recognise this; the flow that starts a new document probably has to wait for or cancel running uploads first. Solving it here would need a different signature, which existing callers should not have to absorb.

Tests should pin the key being kept for equal bytes in a new array, dropped for different bytes and dropped for null. They should also cover the pending list in its order before and after a save, and a key saved without bytes. For the reset, I would fill every property, call it, and assert that the document fields, all seven groups and the keys are gone, that nationality equals that of a fresh session, and that userId, attempts, nonce and challenge are untouched. That last group is the one most likely to be broken by a later well-meant addition.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable state for one document-reading session: personal and document fields, raw data
- * groups dg1 to dg7, challenge data, and file keys for saved artifacts. The companion collects
+ * groups dg1 to dg7, challenge data, and file keys for saved artifacts. A file key is dropped when
+ * its data group changes, and startNewDocument clears the session for the next document, while the
+ * user and the challenge data stay. The companion collects
  * helpers used around a session. These pick an API key by build type, return the shared instance
  * through SessionHolder, look up the public IP, cache a Bitmap as a PNG, reformat yyyyMMdd dates
  * and restart the app.
@@ -17,7 +19,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Arrays
 import java.util.Locale
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import org.json.JSONObject
 
 class PassportSession {
@@ -26,7 +31,7 @@
     var documentNumber: String? = null
     var dateOfBirth: String? = null
     var dateOfExpiry: String? = null
-    var nationality: String = "" // default nationality
+    var nationality: String = DEFAULT_NATIONALITY
     var surname: String? = null
     var givenNames: String? = null
     var placeOfBirth: String? = null
@@ -38,41 +43,49 @@
     var personalNumber: String? = null
     var sex: String? = null
     var dg1: ByteArray? = null
-    var dg2: ByteArray? = null
-    var dg3: ByteArray? = null
-    var dg4: ByteArray? = null
-    var dg5: ByteArray? = null
-    var dg6: ByteArray? = null
-    var dg7: ByteArray? = null
-
-
+
+    // These six groups can be stored as artifacts. Assigning other bytes, or null, to one of them
+    // drops the file key saved for it. Assigning equal bytes keeps the key.
+    var dg2: ByteArray? by storableGroup(ArtifactType.DG2)
+    var dg3: ByteArray? by storableGroup(ArtifactType.DG3)
+    var dg4: ByteArray? by storableGroup(ArtifactType.DG4)
+    var dg5: ByteArray? by storableGroup(ArtifactType.DG5)
+    var dg6: ByteArray? by storableGroup(ArtifactType.DG6)
+    var dg7: ByteArray? by storableGroup(ArtifactType.DG7)
+
+
+    // These belong to the session and not to a document, so startNewDocument keeps them.
     var attempts: Int = 0
     var nonce: String? = null
     var challenge: ByteArray? = null
 
     /**
-     * Maps each artifact type to the file key given in its most recent saveArtifact call.
+     * Maps each artifact type to the file key given in its most recent saveArtifact call. An entry
+     * is removed when the data group of that type changes, so a key never outlives the bytes it
+     * was saved for.
      */
     private val artifacts = mutableMapOf<ArtifactType, String>()
 
     /**
      * Only these six types can be stored, so DG1 and any other type are rejected by saveArtifact.
-     */
-    private val artifactTypes = listOf(
-        ArtifactType.DG2,
-        ArtifactType.DG3,
-        ArtifactType.DG4,
-        ArtifactType.DG5,
-        ArtifactType.DG6,
-        ArtifactType.DG7
+     * Each type comes with a function that reads the data group currently held for it.
+     */
+    private val artifactSources = mapOf<ArtifactType, () -> ByteArray?>(
+        ArtifactType.DG2 to { dg2 },
+        ArtifactType.DG3 to { dg3 },
+        ArtifactType.DG4 to { dg4 },
+        ArtifactType.DG5 to { dg5 },
+        ArtifactType.DG6 to { dg6 },
+        ArtifactType.DG7 to { dg7 }
     )
 
     /**
      * The string is matched against each type's value. An unknown string is only printed and
-     * changes nothing, and saving a type a second time replaces its earlier key.
+     * changes nothing, and saving a type a second time replaces its earlier key. The key is taken
+     * to stand for the bytes held at the time of the call, even if there are none yet.
      */
     fun saveArtifact(fileKey: String, artifactType: String) {
-        val type = artifactTypes.firstOrNull { it.value == artifactType }
+        val type = artifactSources.keys.firstOrNull { it.value == artifactType }
         if (type != null) {
             artifacts[type] = fileKey
             println("artifact saved.  type: $artifactType  :: file key ::$fileKey" )
@@ -82,14 +95,77 @@
     }
 
     /**
-     * Returns null for any type that has never been saved.
+     * Returns null for any type that has not been saved since its data group last changed.
      */
     fun getArtifact(artifactType: ArtifactType): String? {
         return artifacts[artifactType]
     }
 
+    /**
+     * Returns the bytes held for a type that saveArtifact accepts, or null if that group is not
+     * held. DG1 and any other type always give null here, even when dg1 is set.
+     */
+    fun getDataGroup(artifactType: ArtifactType): ByteArray? {
+        return artifactSources[artifactType]?.invoke()
+    }
+
+    /**
+     * Lists, in order from DG2 to DG7, the types whose data group is held but has no file key.
+     */
+    fun pendingArtifacts(): List<ArtifactType> {
+        return artifactSources.keys.filter { getDataGroup(it) != null && it !in artifacts }
+    }
+
+    /**
+     * Clears everything that belongs to the current document, including all file keys, so that the
+     * next one starts clean. userId, attempts, nonce and challenge are kept. An upload that is
+     * still running for the old document should be finished or cancelled first, because its
+     * saveArtifact call would count for the new one.
+     */
+    fun startNewDocument() {
+        documentNumber = null
+        dateOfBirth = null
+        dateOfExpiry = null
+        nationality = DEFAULT_NATIONALITY
+        surname = null
+        givenNames = null
+        placeOfBirth = null
+        issuingState = null
+        personalNumber = null
+        sex = null
+
+        cardAccess = null
+        chipAuthData = null
+        dg1 = null
+        dg2 = null
+        dg3 = null
+        dg4 = null
+        dg5 = null
+        dg6 = null
+        dg7 = null
+
+        // A key saved while its group was null is not dropped by the assignments above.
+        artifacts.clear()
+    }
+
+    /**
+     * Backs a data group that can be stored, and drops its file key when its contents change.
+     */
+    private fun storableGroup(type: ArtifactType): ReadWriteProperty<Any?, ByteArray?> {
+        return Delegates.observable<ByteArray?>(null) { _, oldValue, newValue ->
+            if (!Arrays.equals(oldValue, newValue)) {
+                artifacts.remove(type)
+            }
+        }
+    }
+
 
     companion object {
+
+        /**
+         * The nationality of a fresh session, and again after startNewDocument.
+         */
+        private const val DEFAULT_NATIONALITY = ""
 
         /**
          * The value is computed on every read. A build type of "release", in any letter case,
@@ -116,6 +192,8 @@
 
         /**
          * Delegates to holder, so every caller gets whatever instance SessionHolder provides.
+         * That instance may still hold an earlier document. Call startNewDocument on it before
+         * taking in the next one.
          */
         @JvmStatic
         fun getInstance(): PassportSession = holder.getInstance()
